The PC interface's device spec does not reliably match its unit. Read before anyone has asked for the unit, it is null even when a suitable unit is connected, yet after a read of the unit the same property has a value. When the recorded unit changes to one without a wireless chip, the spec still carries the previous unit's model name. The spec should match the current unit regardless of read order, and never describe a unit that has been replaced. A spec that callers assign themselves must survive as it does today.

The class holds two pieces of state that should describe the same device: the cached `_unit` and `pcInterfaceDeviceSpec`. The unit is found lazily among the connected units when first read, but the spec is a plain stored property starting as null. Within the class, only `updateInfo` fills it in, and before an explicit call the only thing that leads there is a read of `unit`. So the spec's value depends on whether somebody happened to ask for the unit earlier, which a caller cannot tell from the property.

The second gap is in `updateInfo`. It always stores the new unit, then handles two cases: a `HavingMultipleFirmwareWirelessChipUnit` gets a fresh spec, and null clears the spec. Any other unit falls through both branches. The comment there admits that the previous spec stays in place, so `_unit` moves on while the name still belongs to the device before it.

Take a new instance with one suitable wireless unit connected whose inner `modelNo` is "UNIT-A". Today, reading `pcInterfaceDeviceSpec` first gives null; reading `unit` and then the spec gives a spec named "UNIT-A". With the new getter, the first read finds no stored spec, reads `unit`, and that lookup records the device, so the spec named "UNIT-A" comes back at once. If nothing suitable is connected, `unit` is null and so is the spec, as now.

For the second gap, call `updateInfo` with that wireless unit and then with a unit lacking the interface. Today the spec still says "UNIT-A" although `_unit` is the second unit. Afterwards the spec is null. I considered naming the spec from the second unit's own model number, but the present code only defines a name for wireless-chip units, through their inner unit. Inventing one for the others would be a new rule, whereas having no spec is already a state callers must handle, since the type is nullable.

Simply clearing the spec for every other unit would be shorter, but the property is a public `var`. A caller may assign a spec and then record a unit without a wireless chip, and today that spec survives. I want to keep that, so the class has to remember where the spec came from. A private flag does it: set when `updateInfo` derives a spec, reset when the property is assigned from outside. Only a derived spec is dropped when an ordinary unit arrives. Null still clears either kind, and a wireless unit still replaces either kind.

The getter should go through `unit` rather than repeat the search, so there is one lookup and one rule for which device is chosen. It does so only when no spec is stored, so an assigned spec is returned without searching. I need a separate backing property beside `_unit`, so that `updateInfo` can write the spec without passing through the public setter, which would mark it as assigned. The type and mutability of the public property stay the same.

One consequence needs care. `UnitManager` resets this object with `updateInfo(null)`. After that, a spec read can search again instead of staying null until someone reads the unit. That is how `unit` already behaves after a reset, so the two now agree, but it is worth checking that the connected units are probably emptied around the same time. Similarly, assigning null while no unit is cached lets the next read look for one; with a unit cached, the null stays.

Tests should pin down the read order first: spec before unit, and unit before spec, with the same name both times. Then a wireless unit followed by an ordinary one should leave no spec, while an assigned spec followed by an ordinary unit should return the same object. Finally, an assigned spec should give way to a wireless unit, and `updateInfo(null)` with nothing connected should leave both properties null.

@@ -1,7 +1,10 @@
 /*
  * Tracks the connected unit acting as the PC interface and a device spec named after it. The unit
- * is set by updateInfo or found lazily among unitManager's connected units on first read, and
- * isExist and the model flags all go through that lookup.
+ * is set by updateInfo or found lazily among unitManager's connected units on first read. isExist,
+ * the model flags and a spec that is not stored yet all go through that lookup, so the spec does
+ * not depend on whether the unit was read before it. A spec derived from a unit is dropped when
+ * that unit is replaced; one assigned from outside stays until a wireless-chip unit or null is
+ * recorded.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.core
 
@@ -14,9 +17,23 @@
 
 class PcInterfaceInfo {
     private var _unit: UnitProtocol? = null
+    private var _pcInterfaceDeviceSpec: PcInterfaceDeviceSpec? = null
+    // True while the stored spec was built by updateInfo, false once one is assigned from outside.
+    private var isSpecFromUnit: Boolean = false
     val operationalMode: Byte
         get() = if (unitManager.masterUnit != null) 0 else 32
-    var pcInterfaceDeviceSpec: PcInterfaceDeviceSpec? = null
+    var pcInterfaceDeviceSpec: PcInterfaceDeviceSpec?
+        get() {
+            // Reading unit runs the lookup, which also stores the spec of the unit it finds.
+            if (_pcInterfaceDeviceSpec == null && unit == null) {
+                return null
+            }
+            return _pcInterfaceDeviceSpec
+        }
+        set(value) {
+            _pcInterfaceDeviceSpec = value
+            isSpecFromUnit = false
+        }
     val unit: UnitProtocol?
         get() {
             if (_unit != null) {
@@ -55,13 +72,16 @@
         _unit = unit
 
         // The spec name comes from the inner unit's modelNo. A non-null unit without this
-        // interface leaves the previous spec in place.
+        // interface has no such name, so a spec derived from an earlier unit is dropped, while
+        // one assigned from outside is left in place.
         if (unit is HavingMultipleFirmwareWirelessChipUnit) {
             val spec = PcInterfaceDeviceSpec()
             spec.name = unit.multipleFirmwareWirelessChipUnit.unit.spec.modelNo
-            pcInterfaceDeviceSpec = spec
-        } else if (unit == null) {
-            pcInterfaceDeviceSpec = null
+            _pcInterfaceDeviceSpec = spec
+            isSpecFromUnit = true
+        } else if (unit == null || isSpecFromUnit) {
+            _pcInterfaceDeviceSpec = null
+            isSpecFromUnit = false
         }
     }
 }
